Stamina recharge loses time. When several minutes pass beyond a recharge deadline, whether the game was open or closed, the points for the whole intervals are granted. The countdown to the next point then restarts from a full five minutes, so the part interval already elapsed is thrown away. Players end up regaining stamina more slowly than one point per interval. The next point should arrive on the original schedule.

When `recharge` sees the safe clock past `targetTimeFor1BarCompletion`, it grants the points for every whole interval elapsed plus the one ending at the deadline. It then calls `reset`. `reset` delegates to `startRecharge`, which sets the new deadline to `PlatformService.currentTimeMillis() + interval`, one full interval measured from now. The comment above that call says outright that the leftover part interval is dropped. This means the schedule drifts every time the poll is late, and most of all after the game has been closed for a while. That is the very case the stored deadline exists to handle.

Take the deadline D and a poll at D + 700,000 ms. Today that grants 700000 / 300000 + 1 = 3 points, and the next deadline becomes D + 1,000,000, so the player waits a full 300,000 ms for point four. The schedule should run D, D + 300,000, D + 600,000, D + 900,000. Point four is therefore due 200,000 ms after the poll. With the fix the next deadline becomes `targetTimeFor1BarCompletion + addStamina*interval`, which is D + 900,000. Because `addStamina` is floor(elapsed / interval) + 1, the new deadline is always strictly after the poll time, so a single poll never has to grant points twice.

I leave `reset` and `startRecharge` as they are. `PlayerProfile` calls both of them to start a fresh interval, for example when stamina is first spent, and there "from now" is right. Instead `recharge` hands the carried-forward deadline to a small private helper. Below `PlayerProfile.MAX_STAMINA`, the helper stores that deadline in the same storage key and in the same decimal form, and keeps `currentlyRecharging` true. At full stamina it falls back to `reset`, which still stores "-1" and clears the flag, so the saved format is unchanged. I also read the safe clock once into a local. The comparison and the point count then use the same instant, not two calls that could straddle a millisecond boundary.

The edge cases follow from this. A poll exactly at the deadline still grants nothing, because the comparison stays strict. A poll that fills stamina to max ends recharging exactly as before. The launch path that restores a stored deadline while at max keeps its current behaviour: the first `recharge` past it calls `addStamina` and then lands in `reset` through the helper. The remaining-time string shown in the pop-ups now counts down from the carried-forward deadline, so after a late poll it shows less than 05:00. That is the intended visible difference. The class header comment and the comment in `recharge` describe the old drop-the-remainder behaviour, so both need rewording.

A test should fix a deadline, advance the safe clock to 700,000 ms past it with stamina well below max, and call `recharge`. It should then assert three points were added and that the deadline is the old one plus 900,000. A second case should push stamina to max and check that recharging stops. That probably needs the test's existing clock control, which still has to be checked.

@@ -2,8 +2,9 @@
  * Restores stamina over time, one point per 5-minute interval, while current stamina is below
  * PlayerProfile.MAX_STAMINA. The next deadline is kept in storage so time passed while the game is
  * closed still counts. onGameLaunch restores the deadline, and recharge is polled to grant the
- * elapsed points once the safe clock passes it. reset then starts a fresh interval, or at full
- * stamina stores "-1" and stops.
+ * elapsed points once the safe clock passes it. The next deadline then follows on from the old one,
+ * so any part interval already elapsed is kept, or at full stamina "-1" is stored and recharging
+ * stops.
  */
 package com.taltavik.newgameproject.player;
 
@@ -57,18 +58,33 @@
 
     public static void recharge(){
         if(currentlyRecharging){
-            if(PlatformService.currentTimeMillis_Safe() > targetTimeFor1BarCompletion){
+            long now = PlatformService.currentTimeMillis_Safe();
+            if(now > targetTimeFor1BarCompletion){
                 // Counts the whole intervals past the deadline plus the one that ended at it. For
                 // example, 700,000 ms past the deadline gives 700000 / 300000 = 2, plus 1, so 3
                 // points.
-                int addStamina = (int)(((PlatformService.currentTimeMillis_Safe() - targetTimeFor1BarCompletion)/interval) + 1);
+                int addStamina = (int)(((now - targetTimeFor1BarCompletion)/interval) + 1);
                 Debug.print("stamina recharged: "+addStamina);
                 PlayerProfile.addStamina(addStamina);
-                // reset starts the next interval from now, not from the old deadline, so the part
-                // interval left over is dropped; in the example above, the remaining 100,000 ms is
-                // not carried forward.
-                reset();
+                // The next deadline follows on from the old one, not from now, so the part interval
+                // already elapsed is kept; in the example above, the next point is due 200,000 ms
+                // after now rather than a full interval later.
+                continueRecharge(targetTimeFor1BarCompletion + addStamina*interval);
             }
+        }
+    }
+
+    /**
+     * Moves the deadline to nextDeadline while stamina is below max, keeping the recharge schedule.
+     * At full stamina this falls back to reset, which stores "-1" and stops recharging.
+     */
+    private static void continueRecharge(long nextDeadline){
+        if(PlayerProfile.currentStamina < PlayerProfile.MAX_STAMINA){
+            targetTimeFor1BarCompletion = nextDeadline;
+            Storage.saveData(storageStrForRemaingTime, ""+targetTimeFor1BarCompletion);
+            currentlyRecharging = true;
+        }else{
+            reset();
         }
     }
 
